The popup style holder keeps the general corner radius, the shared bm button corner radius and the bm button stroke width as raw text. Every screen that draws with these values has to turn them into numbers itself. The rate-the-app dialog already parses the corner radius directly. A missing, empty or malformed value from configuration therefore crashes the dialog instead of falling back to a sane look. I want the style holder to give these three dimensions back as usable numbers, with a fallback the caller chooses whenever the stored text is unusable. The raw text getters must keep working as they do today.

Today the class stores cornerRadius, bmBtncornerRadius and bmBtnStrokewidth as volatile Strings. Each has a plain getter and setter with no checks. The field comments say so directly: a value like "abc" is stored without complaint and only fails where a caller converts it, and for stroke width callers must parse it themselves. Storing text is the right choice for a configuration holder filled by a parser. The problem is that every consumer has to repeat the conversion, and each one gets the error handling slightly differently.

The rate-the-app dialog shows the risk. It sets the corner radius of its button background with Float.parseFloat on the result of getCornerRadius, with no guard around it. Under the present code, if the configuration never set the radius, the getter returns null and Float.parseFloat throws a NullPointerException. If the value is "" or "abc", it throws a NumberFormatException. In both cases the dialog fails over a purely cosmetic value. The bm button radius and stroke width are shared by both bm buttons. They are probably read the same way wherever those buttons are styled, so the same weakness applies there.

The fix belongs in the style holder, because this class knows that these Strings are meant to be dimensions. I plan to add three accessors beside the existing getters: getCornerRadiusValue, getBmBtncornerRadiusValue and getBmBtnStrokewidthValue. Each takes a float fallback and returns a float. All three delegate to one private static helper, parseDimension, so the rule for what counts as usable lives in one place. The existing String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same raw text, and a screen can move to the numeric accessor when convenient.

I considered converting the fields to floats and parsing inside the setters. That would change what the getters return and break the callers that pass getCornerRadius straight into their own parse. It would also change how the configuration parser fills the object. Another option is a parse that throws a clearer exception, but that still crashes the popup. A fallback chosen by the caller is better, because only the screen knows what default radius or stroke width suits its layout. I also decided against a fixed default inside the class for the same reason.

The helper's rule is simple. A null value returns the fallback. Otherwise the helper trims the text and returns the fallback if the trimmed text is empty. It then tries Float.parseFloat and catches NumberFormatException, returning the fallback in that case. A parsed value is also rejected when it is NaN, infinite or below zero. Float.parseFloat accepts the strings "NaN" and "Infinity", and a negative radius or stroke width never makes sense for drawing. Zero passes through, because a zero radius (square corners) or a zero stroke is a legitimate choice. The trim is not strictly needed for parsing, but it makes the emptiness check treat "   " the same as "".

Some examples make the difference concrete. With cornerRadius set to "8", the dialog's current Float.parseFloat gives 8.0. getCornerRadiusValue(4f) also gives 8.0, so well-formed configuration behaves identically. With cornerRadius never set, the current path throws, while getCornerRadiusValue(4f) returns 4.0. With bmBtnStrokewidth set to "-2", a direct parse yields -2.0 and hands a negative width to the drawing code. getBmBtnStrokewidthValue(1f) returns 1.0. A value of " 12.5 " yields 12.5 either way.

Thread-safety stays as the class comment describes. Each new accessor reads its volatile field exactly once and passes that snapshot to the helper. A concurrent setter therefore cannot change the value between the null check and the parse. The class still makes no promise that a run of setters is seen as one step. A reader may see a new radius next to an old stroke width, exactly as with the String getters, and this change does not try to fix that.

Two field comments become inaccurate and need rewording. The cornerRadius comment says the value only fails where a caller converts it. It should now say that the setter does not validate, that a caller's own conversion fails on bad text, and that getCornerRadiusValue returns the fallback instead. The stroke width comment says callers must parse it, which is no longer the only option. It should say that bad text passes through the setter unchanged and that getBmBtnStrokewidthValue turns it into a float or the fallback. The class header still holds, because the stored values remain Strings exactly as passed in. The getCornerRadius comment saying that units and scaling are up to the caller also still holds. The new accessors return the number as written and do not convert to pixels, so the dialog would still pass the result through its dp conversion.

A unit test should pin the helper's contract through the public accessors:
- "8" gives 8.0 and "0" gives 0.0.
- " 4.5 " gives 4.5.
- null, "", "   ", "abc", "-2", "NaN" and "Infinity" each return the supplied fallback.
- The three accessors read their own fields: setting only bmBtncornerRadius leaves getCornerRadiusValue at the fallback.
- The String getters still return the raw text, including "abc", so the existing behaviour is covered too.

This is a small, contained addition. It keeps the storage format the configuration parser depends on, adds no dependency beyond the standard Float parsing, and gives the dialog code a safe path it can adopt without touching any other style value.

@@ -31,8 +31,9 @@
     private volatile String bmbtnTxtStyle;
     private volatile String bmbtnTxtColor;
     /**
-     * Corner radius is held as a String, not a number. Nothing here checks that it parses, so a
-     * value like "abc" is stored without complaint and only fails where a caller converts it.
+     * Corner radius is held as a String, not a number. The setter does not check that it parses,
+     * so a value like "abc" is stored without complaint. A caller that converts it itself fails
+     * on such a value; getCornerRadiusValue returns the caller's fallback instead.
      */
     private volatile String cornerRadius;
     /**
@@ -69,8 +70,8 @@
     private volatile String bmBtn1TextStyle;
     private volatile String bmBtncornerRadius;
     /**
-     * Stroke width is also a String. Callers must parse it, and an empty or non-numeric value
-     * passes through here unchanged.
+     * Stroke width is also a String. An empty or non-numeric value passes through the setter
+     * unchanged; getBmBtnStrokewidthValue turns it into a float or the caller's fallback.
      */
     private volatile String bmBtnStrokewidth;
 
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Returns cornerRadius as a float, or fallback when it is null, blank, not a number, NaN,
+     * infinite or negative. No unit or scaling is applied.
+     */
+    public float getCornerRadiusValue(float fallback) {
+        return parseDimension(cornerRadius, fallback);
+    }
+
+    /**
      * Under JavaBeans naming, this getter and setRoundCorne form a property named roundCorne,
      * while the field itself is named isRoundCorne. A binder that maps by field name sees the
      * longer name, and one that maps by accessor sees the shorter one.
@@ -366,6 +375,14 @@
         this.bmBtncornerRadius = bmBtncornerRadius;
     }
 
+    /**
+     * Returns the shared bm button corner radius as a float, or fallback when the stored text is
+     * not a usable non-negative number.
+     */
+    public float getBmBtncornerRadiusValue(float fallback) {
+        return parseDimension(bmBtncornerRadius, fallback);
+    }
+
     public String getBmBtnStrokewidth() {
         return bmBtnStrokewidth;
     }
@@ -374,6 +391,37 @@
         this.bmBtnStrokewidth = bmBtnStrokewidth;
     }
 
+    /**
+     * Returns the shared bm button stroke width as a float, or fallback when the stored text is
+     * not a usable non-negative number.
+     */
+    public float getBmBtnStrokewidthValue(float fallback) {
+        return parseDimension(bmBtnStrokewidth, fallback);
+    }
+
+    /**
+     * Parses a stored dimension. Zero is accepted; null, blank, unparsable, NaN, infinite and
+     * negative values give fallback.
+     */
+    private static float parseDimension(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBmBtn2bgColor() {
         return bmBtn2bgColor;
     }
